The follow button can be handed to another user while a follow request, a status query or a login is still under way, and whatever finishes late lands on the user shown now. The wrong person appears followed, the wrong host listener is told, the analytics name the wrong user, and a login can follow somebody nobody tapped. A slow status query can also undo a follow that has just succeeded. Late results should affect only the user they were started for, an outdated status answer should be ignored, and analytics should name the tapped user.

The button talks to the server and to the login flow asynchronously, but it keeps its idea of who it is about in plain fields: followUid, followStatus, mActivity, followStatusChangedListener and followReportExtra. Every callback reads those fields when it fires, not when the work starts. That is correct only if the view belongs to one user for its whole life.

It probably does not. The video player view passes the activity, the author's current follow status, the author's uid and a listener into setInfomation, and it also calls getFollowState on the button. A player that moves from one video to the next most likely reuses the same button, so the author can change while an answer is on its way. How often that happens in practice still has to be checked against the player, but nothing in the callbacks protects against it.

The success callback in _doFollow shows the effect clearly. It stores TFollowResBean.isFollow() in followStatus, tells the current listener and calls setSelected, without asking whom the answer concerns. Suppose the button shows user "A", not followed. I tap it, the request goes out, and before the reply the button is given to user "B", also not followed. The reply for "A" says true. Under the present lines followStatus becomes true for "B", the listener of "B" hears true, and the button shows "B" as followed. The report then goes out as "follow" with widget_user_id set to "B", although "A" is the one who gained a follower.

The login path is worse, because it acts instead of merely displaying. Its onSuccess compares the current followUid with the logged-in user and otherwise calls doFollow again, which works on whatever the fields hold then. If "A" is tapped while logged out and the button shows "B" when login finishes, the code follows "B". The viewer never asked for that.

There is a second way for a late answer to be wrong even when the user stays the same. A status query started before a tap may return after the follow has been accepted. Say the query for "A" is answered with status 0 but arrives slowly, and meanwhile a follow succeeds and sets followStatus to true. The query's onSuccess then runs with a positive i and, assuming isPositive treats 0 as not followed, puts the button back to unfollowed and tells the listener false. The follow is still in place on the server, so the screen contradicts it.

I want each asynchronous step to carry the identity it started with. For a tap, that is the activity, the uid and the report extras, so I put those three in a small private FollowTarget created at the start of doFollow, before the login check, because both branches need it. For the status query the uid alone is enough. A callback then asks isShowing whether that uid is still the one in followUid, and leaves the view alone if it is not.

I considered comparing a binding number instead, raised each time setInfomation is called, but that is too strict. A host may well hand over the same author again, for instance when it refreshes a page after login, and an answer for that author is still valid and should still reach the button. Comparing uids accepts that case and also the case where the button goes from "A" to "B" and back to "A" before the reply arrives. TextUtils.equals does the comparison, so an absent uid needs no special handling there.

When a change reply belongs to a user no longer shown, I skip the state, the listener and the redraw, but I still report it. The follow or unfollow did take place, and the report is about the event, not about the screen. Calling the listener that came with the earlier user is tempting, since it might update that author's data, but the present code never calls it once it is replaced, and it may touch views that now belong to somebody else. I leave that as it is.

The report moves into FollowTarget because it needs exactly the values fixed at the tap. The wire format must not shift: a follow is still "follow" with the uid under widget_user_id, a cancellation is still "cancelFollow" with the uid under widget_value, widget_uid stays "follow_btn", and the extras are merged after those fields. The only difference is that the page class, the uid and the extra bundle come from the tap. In the example above the report now names "A", while followStatus and the listener for "B" are untouched.

Confirmation of an unfollow needs a decision too. The listener may answer after the button has moved on. The event was built at the click with the uid of that moment, and a true answer is a deliberate choice about that user, so I keep sending it. What changes is that the request uses the activity from the tap, and its reply cannot spill over onto the new user. With a false answer nothing is sent, exactly as now.

For login I choose to do nothing if the user has changed in the meantime. Following the originally tapped user silently, with a different face on the button, would surprise the viewer, and the code has no fresh status to base it on. If the uid is unchanged, the existing path runs: the self check still calls onSelfUnfollow and hides the view, and any other user goes through doFollow again, which fixes a fresh target after login.

For the overtaken query a uid check is not enough, since both answers concern the same person. I keep a counter, acceptedChangeCount, raised when a change reply for the shown user arrives. getFollowState remembers its value when it sends the query and drops the answer if the value has moved. I raise it on success and not on sending, because a failed change leaves the server as it was, and then the query answer is still the best information available. An answer arriving while a change is pending is applied as today, and the change reply settles the state afterwards. In the status 0 example the query remembers 0, the accepted follow raises the counter to 1, and the late answer is discarded, so the button stays followed.

Nothing a host calls has to change. doFollow and getFollowState keep their signatures, and the two listener interfaces stay the same. A host whose button never changes hands sees the same sequence on a change reply as before: state stored, listener told, button redrawn, report sent. The one thing it may notice is the missing notification from a query that a change has overtaken, and that notification was wrong.

Tests should hold the API callbacks back and release them by hand. The first binds "A", taps, rebinds to "B" and releases the reply, then expects no listener call, an unchanged button and a report naming "A". Others release login after a rebind and expect no follow request, rebind the same uid and expect the reply to be applied to the new listener, and release a status 0 query after a successful follow and expect the button to stay followed. One more lets the change fail before the query answer arrives and expects that answer to be used, which guards the choice of when the counter moves.

@@ -5,6 +5,8 @@
  * follows directly, but unfollowing first needs the listener's confirmation; a user who is not
  * logged in goes through login first. _doFollow sends the change, stores the status the server
  * returns, notifies the listener, redraws the button and reports an analytics event.
+ * Every answer is matched to the user it was requested for: once the button shows another user, a
+ * late answer changes neither the status nor the button and does not reach the listener.
  */
 package com.lorvelia.housekeeper.commentsdk.view;
 
@@ -75,6 +77,11 @@
      * Optional extra analytics fields merged into the follow and cancel-follow reports.
      */
     private Bundle followReportExtra;
+    /**
+     * Raised each time the server accepts a change for the shown user, so that the answer to a
+     * status query sent before that change can be recognised as outdated.
+     */
+    private int acceptedChangeCount;
 
 
     public void setFollowReportExtra(Bundle reportExtra) {
@@ -142,6 +149,9 @@
         if (mActivity == null) {
             return;
         }
+        // Confirmation, login and the request may all finish after the button was given to another
+        // user, so the tapped user is fixed here and the later steps work with this target.
+        final FollowTarget target = new FollowTarget(mActivity, followUid, followReportExtra);
         if (LoginHelper.checkLogin(mActivity)) {
             // Built from the status at click time, with the target uid and the current user's uid;
             // the confirm callback reuses this same event.
@@ -159,18 +169,18 @@
                         @Override
                         public void onResult(boolean confirmed) {
                             if (confirmed) {
-                                _doFollow(followEvent);
+                                _doFollow(target, followEvent);
                             }
                         }
                     });
                 }
             } else {
                 //do follow directly;
-                _doFollow(followEvent);
+                _doFollow(target, followEvent);
             }
         } else {
-            // When not logged in, it starts login and retries on success; closing the login does
-            // nothing.
+            // When not logged in, it starts login and retries on success if the button still shows
+            // the tapped user; closing the login does nothing.
             LocationManager2.getInstance().getLoginHelper().login(new LoginListener() {
 
                 @Override
@@ -179,6 +189,10 @@
 
                 @Override
                 public void onSuccess() {
+                    // The user shown now was never tapped, so nothing is followed on their behalf.
+                    if (!isShowing(target.uid)) {
+                        return;
+                    }
                     // After login, if the target is the user who just logged in, the view notifies
                     // onSelfUnfollow, clears the status and hides itself instead of following.
                     if (followUid.equals(TUserManager.getInstance().getuid())) {
@@ -195,40 +209,33 @@
         }
     }
 
-    private void _doFollow(FollowOrNotEvent followEvent) {
-        TFollowApi.changeFollowStatus(mActivity, followEvent, new ResponseCallback<TFollowApi.TFollowResBean>() {
+    /**
+     * Tells whether the button still shows the given user. Uids are compared, not bindings, so an
+     * answer stays valid when the host hands over the same user again.
+     */
+    private boolean isShowing(String uid) {
+        return TextUtils.equals(uid, followUid);
+    }
+
+    private void _doFollow(final FollowTarget target, FollowOrNotEvent followEvent) {
+        TFollowApi.changeFollowStatus(target.activity, followEvent, new ResponseCallback<TFollowApi.TFollowResBean>() {
 
             @Override
             public void onSuccess(TFollowApi.TFollowResBean TFollowResBean) {
                 // The new state comes from the response rather than a local toggle, so the
                 // listener and the button reflect what the server returned.
-                followStatus = TFollowResBean.isFollow();
-                if (followStatusChangedListener != null) {
-                    followStatusChangedListener.onFollowStatusChanged(followStatus);
-                }
-                setSelected(followStatus);
-
-                // The report names and the uid's key differ: follow sends widget_user_id, cancel
-                // sends widget_value, and the extra bundle is added after the fixed fields.
-                if (followStatus) {
-                    AppEvent event =
-                            AppWidgetEvent.build("follow").setPageUid(mActivity.getClass())
-                                    .putString("widget_uid", "follow_btn")
-                                    .putString("widget_user_id", followUid);
-                    if (followReportExtra != null) {
-                        event.putAll(followReportExtra);
-                    }
-                    event.report();
-                } else {
-                    AppEvent event =
-                            AppWidgetEvent.build("cancelFollow").setPageUid(mActivity.getClass())
-                                    .putString("widget_uid", "follow_btn")
-                                    .putString("widget_value", followUid);
-                    if (followReportExtra != null) {
-                        event.putAll(followReportExtra);
-                    }
-                    event.report();
-                }
+                boolean newFollowStatus = TFollowResBean.isFollow();
+                if (isShowing(target.uid)) {
+                    acceptedChangeCount++;
+                    followStatus = newFollowStatus;
+                    if (followStatusChangedListener != null) {
+                        followStatusChangedListener.onFollowStatusChanged(followStatus);
+                    }
+                    setSelected(followStatus);
+                }
+
+                // The change took place whoever is shown now, so it is always reported.
+                target.reportChange(newFollowStatus);
             }
 
             // A failed request changes neither the state nor the button.
@@ -247,13 +254,20 @@
         if (TextUtils.isEmpty(TUserManager.getInstance().getuid())) {
             return;
         }
-        TFollowApi.requestFollowStatus(mActivity, TUserManager.getInstance().getuid(), followUid, new ApiCallback<List<TFollowStatus>>() {
+        final String queriedUid = followUid;
+        final int changeCountAtQuery = acceptedChangeCount;
+        TFollowApi.requestFollowStatus(mActivity, TUserManager.getInstance().getuid(), queriedUid, new ApiCallback<List<TFollowStatus>>() {
             @Override
             public void onError(ApiError error) {
             }
 
             @Override
             public void onSuccess(List<TFollowStatus> list, int i) {
+                // Dropped when the button shows another user, or when a change accepted since the
+                // query was sent has already brought a newer status.
+                if (!isShowing(queriedUid) || changeCountAtQuery != acceptedChangeCount) {
+                    return;
+                }
                 // Only a positive int argument lets it read the first list element; otherwise
                 // nothing changes.
                 if (i > 0) {
@@ -291,4 +305,39 @@
     public interface ConfirmCallback {
         void onResult(boolean confirmed);
     }
+
+    /**
+     * The user a tap was aimed at, with the page and the extra analytics fields of that moment.
+     * It does not follow later changes of the view's own fields.
+     */
+    private static final class FollowTarget {
+
+        final TBaseUiActivity activity;
+
+        final String uid;
+
+        final Bundle reportExtra;
+
+        FollowTarget(TBaseUiActivity activity, String uid, Bundle reportExtra) {
+            this.activity = activity;
+            this.uid = uid;
+            this.reportExtra = reportExtra;
+        }
+
+        /**
+         * Reports a change the server has accepted for this user.
+         */
+        void reportChange(boolean followed) {
+            // The report names and the uid's key differ: follow sends widget_user_id, cancel
+            // sends widget_value, and the extra bundle is added after the fixed fields.
+            AppEvent event =
+                    AppWidgetEvent.build(followed ? "follow" : "cancelFollow").setPageUid(activity.getClass())
+                            .putString("widget_uid", "follow_btn")
+                            .putString(followed ? "widget_user_id" : "widget_value", uid);
+            if (reportExtra != null) {
+                event.putAll(reportExtra);
+            }
+            event.report();
+        }
+    }
 }
